Saving over an existing file on external storage destroys the old contents before the new ones are safely down. If the card fills up or the write fails part way, the caller gets an exception and is left with an empty or truncated file, with the previous version gone. Callers should be able to opt in to saves where the earlier file survives any failed write and the new contents appear only once complete. A save that cannot be completed this way must raise an IOException and clean up its partial data where possible. Callers who do not opt in must see no difference.

The weakness sits in how writeFile opens its target. It builds a File from the directory and the name, constructs a FileOutputStream on it and writes the whole array. Constructing that stream on an existing file truncates it to zero length at once. From then until the write finishes, the old contents are gone and the new ones are not all there, so any failure in that window costs the caller both versions.

On shared external storage that window matters. The space is used by other applications and the medium may be removable, so running out of room or losing the card midway is an ordinary failure. The flags do not protect against it: as the header says, they change only when updateState is called, so they describe the state at that moment and not during the write.

Take a file holding 5000 bytes and a call with an array of 8000, where the device accepts only the first 3000. Under the present lines the exception reaches the caller and the file is left with 3000 bytes of new data. With the option on, those 3000 bytes land in a separate file, the exception still reaches the caller, the separate file is deleted, and the target keeps its 5000 bytes.

A smaller case shows the same thing without any hardware fault. If a caller passes null for the bytes, the stream is opened first and the write then throws a NullPointerException, so today an existing file ends up empty. With the option on, the exception is the same, but the file that was opened and emptied is the temporary one, and the target is not touched.

The remedy is to write beside the target and rename at the end. I build the temporary name from the file name plus a fixed suffix, in the same directory, so the rename normally stays within one volume and does not turn into a copy. For a name such as notes.txt the bytes go to notes.txt.partial first. Another way would be to copy the old file aside and restore it on failure, but that needs a working write at exactly the moment when writing has just failed, and it leaves the target damaged if the process dies in between.

I make this a public boolean field, off by default, because the class already exposes its state as public fields, and because the behaviour has costs that not every caller wants. It needs room for the old and the new contents at once, it waits for the data to reach the device, and it briefly puts a second file in a directory that the user can browse. With the field false, the temporary variable stays null, the stream opens on the target as before, and none of the new steps run.

The order of the final steps matters. The finally block closes the stream through closeQuietly, whose name says that a failure there does not reach the caller. That is too late and too quiet for a save that promises completeness. So before renaming I sync the file descriptor and close the stream directly, letting either failure propagate as an IOException. The later closeQuietly call then meets a stream that is already closed, which is harmless for FileOutputStream.

File.renameTo reports failure only through its return value, so ignoring it would turn a failed save into apparent success. I throw an IOException when it returns false. I deliberately do not delete the target and retry, although that might help on a file system that refuses to rename over an existing file, because it would reopen the gap in which neither version is in place. On such a file system the caller gets an error and still has the old file. The same happens if the target name belongs to a directory.

Cleanup belongs in the finally block, after the stream is closed. The temporary variable doubles as the marker: it is cleared once the rename succeeds, so a non-null value there means that the save did not finish. I also require that the stream was opened. If something already at the temporary name, such as a directory, prevents opening, the code has created nothing and should not delete what it finds. The result of the delete is ignored, since an exception is already on its way to the caller and should not be replaced.

A fixed suffix has consequences that I accept and write down next to the field. If the process is killed mid-save, the partial file stays behind, but the next save of the same name overwrites it, whereas random names would let leftovers pile up. In return, a caller that keeps its own file under that exact name would lose it, and two threads saving the same name at once would share one temporary file. Writing one target from two threads is already unsafe today, so I add no locking.

Some behaviour stays as it is. When the directory can neither be created nor found, the body of the condition is skipped, so nothing is written and nothing is thrown, with the option on or off. Reading needs no change: the target keeps its name and receives exactly the same bytes, and readFile still starts from the plain file name. The header comment should mention the option, because it is where the class explains how its writes behave.

Tests should pin down both modes. With the option on, a successful save over an existing file should leave the new bytes and no partial file. Passing null bytes is a convenient way to force a failure after opening: the old contents must survive and the partial file must be gone. A directory at the target name should produce an IOException and leave no partial file, and a directory at the temporary name must still exist after the failed call. With the option off, the null case should still empty the file, which proves that the default is untouched.

@@ -3,7 +3,8 @@
  * file at once. The constructor records the current mount state in readable and writable, then
  * points directory at the external storage root; setDirectory can redirect it to any path.
  * writeFile and readFile check those flags, which change only when updateState is called, so a
- * later mount or unmount is not seen until then.
+ * later mount or unmount is not seen until then. writeFile normally overwrites its target in
+ * place; with replaceWhenComplete set, the target is replaced only after all bytes are stored.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 
 public class ExternalStorage {
 
+	// Added to the target's name to form the temporary file used when replaceWhenComplete is set.
+	private static final String TEMPORARY_SUFFIX = ".partial";
+
 	public boolean readable = false;
 	public boolean writable = false;
 
 	public File directory;
+
+	// When true, writeFile stores the bytes in a temporary file beside the target and renames it
+	// over the target at the end, so a failed write leaves the earlier contents untouched. This
+	// needs room for both versions at once. Any file that already has the temporary name, such
+	// as one left behind by a killed process, is overwritten.
+	public boolean replaceWhenComplete = false;
 
 	public ExternalStorage() {
 		updateState();
@@ -66,17 +76,49 @@
 
 		FileOutputStream stream = null;
 
+		// Stays null when writing in place, and is cleared again once the rename has succeeded.
+		File temporary = null;
+
 		try {
 			// mkdirs returns false when the directory already exists, so isDirectory covers that
 			// case; if neither holds, nothing is written and no exception is thrown.
 			if (directory.mkdirs() || directory.isDirectory()) {
 				File file = new File(directory, fileName);
 
-				stream = new FileOutputStream(file);
+				if (replaceWhenComplete) {
+					temporary = new File(directory, fileName + TEMPORARY_SUFFIX);
+				}
+
+				// Opening the stream truncates an existing file, so the target itself is opened
+				// only when it may be overwritten in place.
+				stream = new FileOutputStream(temporary != null ? temporary : file);
 				stream.write(bytes);
+
+				if (temporary != null) {
+					moveIntoPlace(stream, temporary, file);
+					temporary = null;
+				}
 			}
 		} finally {
 			IoUtils.closeQuietly(ExternalStorage.class, stream);
+
+			// Without a stream the temporary file was never opened, so whatever has that name is
+			// not ours to delete. A failed delete is ignored to keep the original exception.
+			if (temporary != null && stream != null) {
+				temporary.delete();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(FileOutputStream stream, File temporary, File target) throws IOException {
+		// Sync and close here rather than quietly later, so that bytes which never reached the
+		// device count as a failed write while the target is still intact.
+		stream.getFD().sync();
+		stream.close();
+
+		// The target is not deleted for a second attempt, because that could lose both versions.
+		if (!temporary.renameTo(target)) {
+			throw new IOException("Could not replace " + target);
 		}
 	}
 
